The picture cards can only report a plain tap. Screens that show these cards have no way to offer a second action on an item, such as a preview or a menu, without changing what a tap does. We want an optional long-press callback that reports the card's position the same way taps do. When an owner sets it, a long press goes to that callback and does not also count as a tap. Owners that do not set it, including both existing screens, must see exactly the behaviour they get today.

Today the adapter reports one kind of interaction. In onBindViewHolder it loads the image with Glide, sets the title and attaches a picture_adapter$1 to the card's click listener. That handler forwards the bound position to the public listener field. Nothing is set for long presses, so the card stays however the layout leaves it, which is probably not long-clickable. A long press therefore just ends as an ordinary tap when the finger lifts. An owner that wants a second gesture has no hook, short of subclassing the adapter or reaching into the view holders.

The owners configure the adapter by assigning public fields. One tab assigns a separate listener class to listener, and the other assigns an inline implementation of OnCustomClickListner, both right after constructing the adapter. So I add the long-press option the same way: a second public nested interface with a single position callback, and a second public field beside listener. A setter or a constructor overload would break with how this adapter is already used. Changing the constructor would also force both existing call sites to change.

For the callback signature I use a void method taking the position, matching onItemClick. The adapter decides on consumption itself. Whenever a long-press callback runs, the gesture is consumed. That follows the task's point that a long press must not also count as a tap. It also spares every owner from having to remember to return true.

Wiring happens in onBindViewHolder next to the click wiring. I can't use an anonymous class there. The existing click handler already occupies the name picture_adapter$1, and a first anonymous class inside picture_adapter would need that same name. So I write a small named inner class that holds the position, the same way the click handler receives it, and reads longListener at the moment of the press. If the owner clears the field later, the handler returns false and the press falls back to normal tap handling.

The recycling case matters. RecyclerView reuses holders, so a card that got a long-press handler in one bind keeps it into the next bind unless I clear it. When longListener is null at bind time, I set the card's long-click listener to null and set it not long-clickable. Setting a listener, even null, flips the view to long-clickable. Leaving that on would change things for owners who never asked for long presses: the view would try a context menu on long press and advertise a long-click action to accessibility services. With the explicit reset, a card bound without a long listener behaves as it does today.

The trade-off of deciding at bind time is that an owner who sets longListener after the list is already shown won't see it on cards that are already bound until they rebind. The field's doc comment says to set it before the list is shown, just as listener is documented as set by the owner before the first click. The null check inside the handler covers the opposite case, where the field is cleared later.

Take the card at position 2. Today, holding it and lifting the finger calls listener.onItemClick(2), because the card has no long-press handling. With the new lines and a longListener set before binding, holding it calls longListener.onItemLongClick(2). The handler returns true, so onItemClick is not called on release. A quick tap still calls onItemClick(2) as before. With longListener left null, as both current screens do, the bind sets no listener and clears long-clickability, so the same hold-and-release still gives onItemClick(2) and nothing else.

The position is still the one captured at bind time, the same as for taps. If the list changes without a rebind, both gestures report the same possibly stale position. Switching only the long press to a live adapter position would make the two callbacks disagree about which item was touched, so that change would belong to both gestures at once and is left alone here. The header comment describes what each bind attaches, so I extend it to mention the optional long-press handler. Otherwise it would no longer describe the bind.

A test should pin down four things. With longListener set, a long press on a bound card delivers that card's position once and suppresses the tap. With it null, the card is not long-clickable and taps still arrive at listener with the bound position. A holder first bound with a long listener and then rebound after the field is cleared ends up not long-clickable. Clearing the field after binding makes the handler return false instead of failing.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows pictureclass items as cards, each with an image loaded by Glide
  * from imageUrl and a title, and reports card clicks by position. The owner passes the context,
  * used for Glide, and the list; each bind starts a fresh image load into the row's ImageView and
- * attaches a picture_adapter$1 that forwards the row's position to listener.
+ * attaches a picture_adapter$1 that forwards the row's position to listener. When longListener is
+ * set, each bind also attaches a long-press handler that forwards the same position to it and
+ * consumes the press, so no tap follows; otherwise the card is left not long-clickable.
  */
 package com.tortator.listeningandspeaking;
 
@@ -26,6 +28,12 @@
      * click.
      */
     public OnCustomClickListner listener;
+    /**
+     * Optional. Set by the owner before the list is shown; cards bound while it is null get no
+     * long-press handling until they are bound again. Each long-press handler reads it at the
+     * moment of the press.
+     */
+    public OnCustomLongClickListner longListener;
     public ArrayList<pictureclass> items = new ArrayList<>();
     public Context context;
 
@@ -36,6 +44,10 @@
 
     public interface OnCustomClickListner {
         void onItemClick (int position);
+    }
+
+    public interface OnCustomLongClickListner {
+        void onItemLongClick (int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -49,6 +61,23 @@
             imageView = itemView.findViewById(R.id.Adam);
             textView = itemView.findViewById(R.id.Solar);
             cardView = itemView.findViewById(R.id.patient_appointment_card_layout);
+        }
+    }
+
+    private class CardLongClickHandler implements View.OnLongClickListener {
+        private final int position;
+
+        public CardLongClickHandler (int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick (View v) {
+            if (longListener == null) {
+                return false;
+            }
+            longListener.onItemLongClick(position);
+            return true;
         }
     }
 
@@ -67,6 +96,14 @@
         ((MyViewHolder) holder).textView.setText(items.get(position).title);
 
         ((MyViewHolder) holder).cardView.setOnClickListener(new picture_adapter$1(this, position));
+
+        if (longListener != null) {
+            ((MyViewHolder) holder).cardView.setOnLongClickListener(new CardLongClickHandler(position));
+        } else {
+            // A recycled card may still carry a long-press handler from an earlier bind.
+            ((MyViewHolder) holder).cardView.setOnLongClickListener(null);
+            ((MyViewHolder) holder).cardView.setLongClickable(false);
+        }
     }
 
     @Override
